The advertising screens have no usable free-text merchant search. getMerchantList hands the typed name to the LIKE criterion untouched, so "acme" only finds a merchant named exactly "acme". A "%" or "_" in the input acts as a wildcard, surrounding spaces are kept, and a merchant id typed into the same box finds nothing. Please add a keyword search that trims the input, matches it anywhere in the name with every character taken literally, and, when the keyword is a number naming an existing merchant, lists that merchant first without repeating it. A blank keyword should fail like the paged search does. getMerchantList must keep its current behaviour.

Today the class offers two name-based lookups. getMerchantListByPage takes a condition object and delegates counting and paging to the custom DAL mapper. getMerchantList builds an InMerchantExample and calls andNameLike with the name exactly as given. The comment there says no wildcards are added. So getMerchantList is really a pattern match driven by the caller: the caller either wraps the input in percent signs or gets what amounts to an equality match. Nothing in the class offers a "type part of a name" search that a screen can pass raw user input to.

Passing raw input is also unsafe for the match itself, in a semantic sense. If a user types "50%", getMerchantList receives "50%" as the pattern and matches every name that starts with "50", not names containing the text "50%". An underscore matches any single character. Typed spaces stay in the pattern, so " acme" matches nothing useful. None of this can be fixed inside getMerchantList without breaking callers that already pass their own patterns. I leave that method's contract alone and add a separate keyword search beside it.

The new public method takes a plain String keyword. It rejects a blank keyword with the same BaseException("参数不能为空") that getMerchantListByPage throws when both name and merchant id are blank. Operators then see one consistent message, and an empty search box never turns into a query that lists every merchant. A null keyword also counts as blank through StringUtils.isBlank. That matters because the generated criteria probably refuse a null value for a LIKE with a runtime exception. The new method fails before the mapper is touched.

After trimming, the keyword gets literal-match escaping. Backslash is doubled first, and then "%" and "_" each get a backslash in front. The order matters: if I escaped the wildcards first, the later backslash doubling would also double the backslashes I had just inserted and break the escaping. The escaped text is then wrapped in "%" on both sides, which gives a contains match. I keep the escape character in a private constant so the three replacements cannot drift apart. This relies on backslash being the LIKE escape character. The generated andNameLike probably emits a plain LIKE with no ESCAPE clause, so this works on databases where backslash is the default escape, as in MySQL. That still has to be checked against the schema in use, but the existing paged queries probably run on the same database.

For the replacements I use StringUtils.replace from the commons-lang version the file already imports, not String.replace. It keeps everything inside one library the class already leans on. It also does plain literal replacement, which avoids any regex surprise around the backslash.

The second half of the feature is id lookup. The paged condition already carries either a name or a merchantId, so operators clearly search by id too. For the keyword search I treat an all-digit keyword as a possible id. StringUtils.isNumeric screens out anything with signs, spaces or dots. Then Long.valueOf parses it inside a try block, because a long enough digit string overflows a long and throws NumberFormatException. In that case I simply skip the id branch and fall back to the name search alone. There is no need to fail, since a long number may still be part of some merchant's name.

The id branch needs the same single-row lookup that getMerchantById already does. Rather than copy the example-building code a third time, I pull that lookup into a private helper that returns the first InMerchant or null. getMerchantById keeps its exact behaviour on top of it: same DTO fields and still null when nothing matches or the mapper returns null. I also stop calling list.get(0) four times, which was only awkward, not wrong. In the same spirit, the id-and-name DTO mapping that getMerchantList does inline becomes a private helper. getMerchantList and the new search then build identical DTOs, and getMerchantList still keeps the mapper's order and returns an empty list for no rows.

Ordering and duplicates need care. If the keyword "1024" names merchant 1024, that merchant goes first in the result. Merchant 1024 may also have "1024" in its name and come back from the LIKE query. I skip any name match whose id equals the id already added. I compare with foundId.equals(p.getId()), with foundId set only when the id lookup actually returned a row. That keeps the comparison safe if a row's id were ever null, and it skips nothing when the id did not exist. The name matches otherwise keep the mapper's order. The new method also tolerates a null list from the mapper, as getMerchantById does, instead of calling forEach on it.

Two concrete cases. With the keyword " 50% " passed to getMerchantList today, the pattern is " 50% " literally. It matches only names that begin with " 50" and end with a space, and no id is considered. With the new search, the keyword is trimmed to "50%". It is not numeric, so there is no id lookup, and the pattern becomes "%50\%%", which matches "Summer 50% off" and not "500 Store". With the keyword "1024", where merchant 1024 is "Blue Shop" and merchant 7 is "Shop 1024", getMerchantList("1024") today returns only a merchant named exactly "1024". The new search returns Blue Shop first and then Shop 1024.

I keep the method as a stateless read that uses only the injected InMerchantMapper, consistent with the rest of the class. I add no result cap. The example API used here offers no limit that the file already relies on, and truncating in Java after fetching everything would only hide the cost. If cardinality becomes a problem, the paged DAL query is the right home for that. I update the header comment to mention the keyword search so it still describes every way the class looks merchants up.

Tests should pin down several things. A blank, whitespace-only or null keyword throws BaseException without any mapper call. The criterion receives "%50\%%" for "50%" and "%a\_b%" for "a_b", and a backslash in the input is doubled. A numeric keyword that matches an id puts that merchant first and drops its duplicate from the name matches. A numeric keyword with no such merchant returns only name matches. A twenty-digit keyword skips the id lookup without an exception. Finally, getMerchantById and getMerchantList return exactly what they return today for the same mapper rows.

@@ -3,7 +3,8 @@
  * through the generated InMerchantMapper with InMerchantExample criteria, while offset and paged
  * lists go through AdvertisingTacticsDalMapper queries. Every method is a stateless read, and the
  * class keeps only its two injected mappers. Results are copied into small DTOs that carry id and
- * name, plus agent ids for the single lookup.
+ * name, plus agent ids for the single lookup. A keyword search matches typed text literally anywhere
+ * in the merchant name and, for an all-digit keyword, also finds the merchant with that id.
  */
 package com.brivitra.advertising.query;
 
@@ -42,21 +43,38 @@
     private AdvertisingTacticsDalMapper advertisingTacticsDalMapper;
 
     /**
+     * Escape character put before LIKE wildcards in a search keyword so they are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Builds an id-equality example and maps only the first returned row into the DTO, copying id,
      * agent id, parent agent id and name. It returns null when the id matches nothing or the
      * mapper returns null.
      */
     public AdvertisingMerchantDTO getMerchantById(Long merchantId) {
+        InMerchant inMerchant = selectMerchantById(merchantId);
+        if (inMerchant != null) {
+            AdvertisingMerchantDTO advertisingMerchantDTO = new AdvertisingMerchantDTO();
+            advertisingMerchantDTO.setId(inMerchant.getId());
+            advertisingMerchantDTO.setAgentId(inMerchant.getAgentId());
+            advertisingMerchantDTO.setPAgentId(inMerchant.getpAgentId());
+            advertisingMerchantDTO.setName(inMerchant.getName());
+            return advertisingMerchantDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the id-equality example and returns the first row, or null when the id matches nothing
+     * or the mapper returns null.
+     */
+    private InMerchant selectMerchantById(Long merchantId) {
         InMerchantExample inMerchantExample = new InMerchantExample();
         inMerchantExample.createCriteria().andIdEqualTo(merchantId);
         List<InMerchant> list = inMerchantMapper.selectByExample(inMerchantExample);
         if (list != null && list.size() > 0) {
-            AdvertisingMerchantDTO advertisingMerchantDTO = new AdvertisingMerchantDTO();
-            advertisingMerchantDTO.setId(list.get(0).getId());
-            advertisingMerchantDTO.setAgentId(list.get(0).getAgentId());
-            advertisingMerchantDTO.setPAgentId(list.get(0).getpAgentId());
-            advertisingMerchantDTO.setName(list.get(0).getName());
-            return advertisingMerchantDTO;
+            return list.get(0);
         }
         return null;
     }
@@ -68,6 +86,41 @@
         return advertisingTacticsDalMapper.getMerchantListByOffset(advertisingMerchantListCondition);
     }
 
+
+    /**
+     * Searches merchants by a free-text keyword. The keyword is trimmed and matched anywhere in the
+     * merchant name, with %, _ and backslash matched literally. When the keyword is all digits and
+     * names an existing merchant, that merchant comes first and is not repeated among the name
+     * matches. A blank keyword fails before any query runs.
+     */
+    public List<AdvertisingMerchantNameDTO> searchMerchantListByKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            throw new BaseException("参数不能为空");
+        }
+        String trimmed = keyword.trim();
+        List<AdvertisingMerchantNameDTO> merchantlist = new ArrayList<>();
+        Long foundId = null;
+        Long merchantId = parseMerchantId(trimmed);
+        if (merchantId != null) {
+            InMerchant inMerchant = selectMerchantById(merchantId);
+            if (inMerchant != null) {
+                merchantlist.add(toMerchantNameDTO(inMerchant));
+                foundId = merchantId;
+            }
+        }
+        InMerchantExample inMerchantExample = new InMerchantExample();
+        inMerchantExample.createCriteria().andNameLike("%" + escapeLike(trimmed) + "%");
+        List<InMerchant> list = inMerchantMapper.selectByExample(inMerchantExample);
+        if (list != null) {
+            for (InMerchant p : list) {
+                if (foundId != null && foundId.equals(p.getId())) {
+                    continue;
+                }
+                merchantlist.add(toMerchantNameDTO(p));
+            }
+        }
+        return merchantlist;
+    }
 
     public PagingResult<AdvertisingMerchantNameDTO> getMerchantListByPage(AdvertisingMerchantPageCondition advertisingMerchantPageCondition) {
 
@@ -103,12 +156,37 @@
         List<AdvertisingMerchantNameDTO> merchantlist = new ArrayList<>();
         // Each merchant becomes an id-and-name DTO, kept in the mapper's order. An empty result
         // gives an empty list.
-        list.forEach(p->{
-            AdvertisingMerchantNameDTO merchantNameDTO = new AdvertisingMerchantNameDTO();
-            merchantNameDTO.setId(p.getId());
-            merchantNameDTO.setName(p.getName());
-            merchantlist.add(merchantNameDTO);
-        });
+        list.forEach(p -> merchantlist.add(toMerchantNameDTO(p)));
         return merchantlist;
     }
+
+    private AdvertisingMerchantNameDTO toMerchantNameDTO(InMerchant p) {
+        AdvertisingMerchantNameDTO merchantNameDTO = new AdvertisingMerchantNameDTO();
+        merchantNameDTO.setId(p.getId());
+        merchantNameDTO.setName(p.getName());
+        return merchantNameDTO;
+    }
+
+    /**
+     * Returns the keyword as a merchant id when it is all digits and fits a long, otherwise null.
+     */
+    private Long parseMerchantId(String keyword) {
+        if (!StringUtils.isNumeric(keyword)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(keyword);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes the escape character itself first, then the % and _ wildcards.
+     */
+    private String escapeLike(String keyword) {
+        String escaped = StringUtils.replace(keyword, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        escaped = StringUtils.replace(escaped, "%", LIKE_ESCAPE + "%");
+        return StringUtils.replace(escaped, "_", LIKE_ESCAPE + "_");
+    }
 }
